The timeline strip never shows the frames it is given. The adapter receives a list of image paths, but rows never read their string. Binding only makes the image view visible, so every row looks the same, whatever the list holds.

Each row should show the image at its path, scaled down to a size that suits a small thumbnail. Loading must not stall scrolling. A recycled row must never show a picture that belongs to another position. If a path is missing or cannot be decoded, the row keeps its placeholder look.

Today the adapter holds `videoListData`, a list of strings. `getItemCount` sizes the list from it, and that count is the only use of the list. In `onBindViewHolder` the only branch is view type 1, which every position gets. That branch casts to `DataViewHolder` and calls `setVisibility(View.VISIBLE)` on `iv_timeline`. The comment there states plainly that no data is bound. So a timeline of ten frames shows ten copies of whatever the row layout draws by default. The adapter is named for a timeline of images, so the missing piece is turning each string into a picture.

I read each string as a file path to a decodable image. That is the only reading that fits an image row, and `BitmapFactory.decodeFile` takes a path directly. Decoding a full-size frame for a thumbnail strip wastes memory. A 1920 by 1080 frame decodes to several megabytes as ARGB. A strip of them would pressure the heap quickly.

So the decode runs in two passes. The first uses `inJustDecodeBounds` to read the dimensions. The second uses an `inSampleSize` that keeps halving while both halved dimensions still reach the target size. The target is a fixed dp value, converted to pixels with the view's display density at bind time. The view's own measured size is usually still zero when a row is first bound, so it cannot serve as the target.

Here is one example. Take a 1920 by 1080 frame at density 2, so the target is 160 px. The loop moves from 1 to 2, since 960 and 540 both reach 160. It then moves to 4, since 480 and 270 both reach 160. It stops there, because 1080 divided by 8 is 135, which is below 160. The frame decodes at 480 by 270. That is a sixteenth of the pixels, still sharper than the row needs, and cheap. Today the same input shows no frame at all.

The decode must not run on the main thread. Disk reads and bitmap decoding during a fling would stall scrolling. I use a small static `AsyncTask` subclass, because `AsyncTask` is already part of the platform the file builds on. The other option is an image-loading library. That would add a dependency the file does not use, for a job this small. The task holds the `ImageView` through a `WeakReference`, so a row that is gone does not keep its view alive. The class is static so it does not capture the adapter either. I call plain `execute()`, which runs serially on modern releases. That keeps the frames loading in strip order and avoids assumptions about the minimum API level.

Recycling is the real hazard. A holder bound to position 3 can be rebound to position 12 before position 3's decode finishes. Without a check, the late result would paint frame 3 into the row now showing 12. Before starting a task, the bind tags the image view with its path. `onPostExecute` only sets the bitmap if the view's tag still equals that path. The bind also resets the image before the task starts, so a recycled row never shows the previous position's frame while the new one loads.

I do not want that reset to erase whatever the layout draws by default. So `DataViewHolder` captures the drawable the inflated view starts with and keeps it as `placeholder`. Each bind restores that drawable. Rows keep their current look until their frame arrives. If decoding fails, for example a missing file, an unreadable image, or zero bounds, the task returns null, and the row simply keeps the placeholder. A null string in the list sets a null tag and starts no task.

Some parts stay as they are. `getItemViewType` still returns 1 everywhere. `onCreateViewHolder` still inflates the same layout. `getItemCount` keeps its null handling. The constructor signature is untouched, and callers pass the same list they pass today. The class header comment says the strings are never read and that binding only makes the image visible, which stops being true. I rewrite it to describe the loading behaviour. I also replace the comment inside the bind branch.

The new imports are `Bitmap`, `BitmapFactory`, `AsyncTask` and `WeakReference`. All are standard platform or Java classes. The sampling math lives in a private static helper beside `getViewType`, so it can be reasoned about apart from threading.

A test should pin down a few things. The sample size for a 1920 by 1080 source with a 160 px target should come out as 4. A source already smaller than the target should give sample size 1. A nonexistent path should yield null without throwing. Binding a holder to one path and then rebinding it to another before the first task completes should leave the second path's bitmap, or the placeholder, on the view, never the first path's frame.

@@ -1,11 +1,15 @@
 /*
- * Shows one image row for each string in the given list. The strings themselves are never read,
- * and binding only makes each row's image view visible. Every position reports view type 1, so
- * every row is a DataViewHolder.
+ * Shows one image row for each string in the given list. Each string is read as the path of an
+ * image file, which is decoded off the main thread at a reduced size and shown in the row; until
+ * then, or if decoding fails, the row keeps the layout's own drawable. Every position reports view
+ * type 1, so every row is a DataViewHolder.
  */
 package studio.tortetec.hdvideoplayer.UI.Adatpters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import studio.tortetec.hdvideoplayer.R;
@@ -20,6 +25,7 @@
 public class TimeLineImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<String> videoListData = new ArrayList<String>();
     private Context mContext;
+    private static final int THUMB_TARGET_DP = 80;
 
     public TimeLineImageAdapter(Context ctx, ArrayList<String> filesData) {
         mContext = ctx;
@@ -44,9 +50,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            // The row's image view is made visible; no data from the list is bound to it.
+            // The row's image view is made visible and the image at this position's path is loaded into it.
             case 1:
-                ((DataViewHolder) holder).iv_timeline.setVisibility(View.VISIBLE);
+                DataViewHolder dataHolder = (DataViewHolder) holder;
+                dataHolder.iv_timeline.setVisibility(View.VISIBLE);
+                dataHolder.iv_timeline.setImageDrawable(dataHolder.placeholder);
+                String path = videoListData.get(position);
+                dataHolder.iv_timeline.setTag(path);
+                if (path != null) {
+                    int targetPx = Math.round(THUMB_TARGET_DP
+                            * dataHolder.iv_timeline.getResources().getDisplayMetrics().density);
+                    new FrameDecodeTask(dataHolder.iv_timeline, path, targetPx).execute();
+                }
                 break;
         }
     }
@@ -72,12 +87,58 @@
         return "item";
     }
 
+    private static Bitmap decodeSampledFrame(String path, int targetPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetPx
+                && options.outHeight / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static class FrameDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final String path;
+        private final int targetPx;
+
+        FrameDecodeTask(ImageView imageView, String path, int targetPx) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.path = path;
+            this.targetPx = targetPx;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampledFrame(path, targetPx);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            // skip if the row has since been rebound to another path
+            if (bitmap == null || imageView == null || !path.equals(imageView.getTag())) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
     public class DataViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_timeline;
+        android.graphics.drawable.Drawable placeholder;
 
         public DataViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             iv_timeline = (ImageView) itemLayoutView.findViewById(R.id.img_video);
+            placeholder = iv_timeline.getDrawable();
         }
     }
 
